The order timeslot card draws its pickup side and its delivery side with two copies of the same logic: the same check for a missing timeslot or context, then the same weekday, date and time formatting. Only the target views differ. Anyone adjusting how a timeslot is displayed has to change both copies, and a missed one would make the two halves of one card disagree. Please have the display rules stated once for both sides. The setter methods must stay callable as they are, and what appears on the card must not change.

The two setters, `setPickupTime` and `setDeliveryTime`, do one job twice. Each fetches the context, returns early when the timeslot or the context is null, and then fills three text views through the same four `DateUtils` calls. The weekday is computed from the parsed start date with `Locale.getDefault()`, the date from the start date as it stands, and the time from the whole timeslot. The only real difference is that one writes to `tvPickupDay`, `tvPickupDate` and `tvPickupTime` and the other to the delivery equivalents.

The present comments already admit this. The delivery setter describes itself as the same three-step rendering as the pickup side, aimed at the delivery views. The explanation that the weekday and the date take different inputs sits only in the pickup setter, so someone who opens the delivery one has to look elsewhere for it. The duplication does no harm today, because the copies agree, but nothing keeps them in agreement. A change of locale handling on one side alone would compile and would show up only as a card whose halves are formatted differently.

The natural cut is along that one difference. I put the guard and the three formatting calls into a private method, `showTimeslot`, which takes the timeslot and the three views to fill. Each public setter then becomes a single call that names its own views. The guard belongs inside the shared method and not in the setters, since it is part of what was duplicated, and leaving it outside would keep half of the problem.

I considered grouping each side's three views in a small object so that only one argument would travel with the timeslot. That costs a new type and a moment at which it has to be built after the views are bound, all to save two parameters. For two callers it is not worth it. Another option is one method with a flag choosing between pickup and delivery, but that only moves the branching inside and makes the call sites harder to read. Passing the views directly is the plainest form.

The weakness of passing views is that all three parameters have type `TextView`, so the compiler would accept them in the wrong order. I accept that because there are exactly two calls, both directly above the method, and the field names make the order easy to check by eye. The comment on `showTimeslot` states the order of weekday, date and time, so a later caller is warned.

The names that others depend on stay put. The view binding class keeps this holder as its `target` and probably assigns the bound views to its fields by name, so folding the six fields into an array or renaming them is out of the question. Both setters are public and may be called from outside `bind`, so they keep their names, their single `Timeslot` parameter and their void return. The new method is private and adds nothing to what callers can reach.

Take a pickup timeslot whose start date is some string s, with a context present. Under the present lines the guard is false, `tvPickupDay` gets the short weekday of `DateUtils.parseDate(s)` in the default locale, `tvPickupDate` gets the date text for s, and `tvPickupTime` gets the time text for the timeslot. Under the new lines `setPickupTime` hands the timeslot and those same three views to `showTimeslot`, which makes the same calls with the same arguments in the same order. One small difference is that the start date is read once into a local and used twice, where the present code asks the timeslot for it twice. For a plain getter, which this almost certainly is, that gives the same value.

Now take `setDeliveryTime(null)`. Today the condition `timeslot == null || context == null` is true and the method returns with the three delivery views as they were. Afterwards the call reaches `showTimeslot` with a null timeslot, the same condition is true, and it returns before touching any view. A missing context with a valid timeslot ends the same way. Leaving the old text in place may or may not be ideal when a holder is reused, but clearing the views would be a different behaviour and does not belong in a cleanup, so I only state it in the comment.

`bind` keeps its logic. It checks the pickup and drop-off fulfillments for null and then goes through `getDeliveryTimeslot()` without a check. Those two chains look alike as well, but merging them would need a type common to both fulfillments, which would have to be checked first, and the gain is one expression. What does need attention there is the comment saying that a null `Timeslot` is handled by `setPickupTime`, since the handling moves. I point it at `showTimeslot`, and I add a short remark on the drop-off side, which relies on the same assumption and says nothing about it now.

The description at the top of the class is still right that each side is drawn on its own. I extend it by a sentence saying that both sides go through one rendering method and differ only in the views they pass, because that is the first thing a maintainer should know before changing how a timeslot looks.

A test worth having would give both setters the same timeslot and assert that the weekday, date and time texts match pairwise between the two sides, which pins down the property this work is for. It should also call one setter alone and check that the other side's views are unchanged, which would catch views passed from the wrong side. A last case would fill a side, call its setter with null, and expect the earlier texts to remain.

@@ -3,7 +3,8 @@
  * finds the laundry fulfillment, then takes the delivery timeslot of its pickup and drop-off
  * parts. Each timeslot becomes a weekday, a date and a time in three text views per side. The
  * address overload sets the single-line address before handing over to the list bind. Each side is
- * drawn on its own, so an order with only a pickup leaves the delivery views untouched.
+ * drawn on its own, so an order with only a pickup leaves the delivery views untouched. Both sides
+ * go through one rendering method and differ only in the views they pass to it.
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
@@ -72,37 +73,48 @@
         }
         if (laundryFulfillment.getPickupFulfillment() != null) {
             // Only the pickup fulfillment is null-checked, so its delivery timeslot must exist; a
-            // null Timeslot inside it is handled by setPickupTime.
+            // null Timeslot inside it is handled by showTimeslot.
             setPickupTime(laundryFulfillment.getPickupFulfillment().getDeliveryTimeslot().getTimeslot());
         }
 
         if (laundryFulfillment.getDropoffFulfillment() != null) {
+            // The drop-off side relies on the same assumption about its delivery timeslot.
             setDeliveryTime(laundryFulfillment.getDropoffFulfillment().getDeliveryTimeslot().getTimeslot());
         }
     }
 
+    /**
+     * Draws the pickup side; a null timeslot leaves its views as they are.
+     */
     public void setPickupTime(Timeslot timeslot) {
+        showTimeslot(timeslot, tvPickupDay, tvPickupDate, tvPickupTime);
+    }
+
+    /**
+     * Draws the delivery side; a null timeslot leaves its views as they are.
+     */
+    public void setDeliveryTime(Timeslot timeslot) {
+        showTimeslot(timeslot, tvDeliveryDay, tvDeliveryDate, tvDeliveryTime);
+    }
+
+    /**
+     * Renders one side of the card. The three views share a type, so they must be passed in the
+     * order weekday, date, time.
+     *
+     * Returns without drawing when the timeslot is missing or the holder has no context; the views
+     * then keep whatever they showed before.
+     */
+    private void showTimeslot(Timeslot timeslot, TextView tvDay, TextView tvDate, TextView tvTime) {
         Context context = getContext();
-        // Returns without drawing when the timeslot is missing or the holder has no context.
         if (timeslot == null || context == null) {
             return;
         }
         // The weekday comes from the parsed start date in the device's default locale, while the
         // date line is formatted from the raw start-date string.
-        tvPickupDay.setText(DateUtils.getShortWeekDayForDeliveryTime(context, DateUtils.parseDate(timeslot.getStartDate()), Locale.getDefault()));
-        tvPickupDate.setText(DateUtils.getDateForDeliveryTime(context, timeslot.getStartDate()));
+        String startDate = timeslot.getStartDate();
+        tvDay.setText(DateUtils.getShortWeekDayForDeliveryTime(context, DateUtils.parseDate(startDate), Locale.getDefault()));
+        tvDate.setText(DateUtils.getDateForDeliveryTime(context, startDate));
         // The time text uses the whole timeslot, not just its start date.
-        tvPickupTime.setText(DateUtils.getTimeForDeliveryTime(context, timeslot));
-    }
-
-    public void setDeliveryTime(Timeslot timeslot) {
-        Context context = getContext();
-        if (timeslot == null || context == null) {
-            return;
-        }
-        // Same three-step rendering as the pickup side, aimed at the delivery views.
-        tvDeliveryDay.setText(DateUtils.getShortWeekDayForDeliveryTime(context, DateUtils.parseDate(timeslot.getStartDate()), Locale.getDefault()));
-        tvDeliveryDate.setText(DateUtils.getDateForDeliveryTime(context, timeslot.getStartDate()));
-        tvDeliveryTime.setText(DateUtils.getTimeForDeliveryTime(context, timeslot));
+        tvTime.setText(DateUtils.getTimeForDeliveryTime(context, timeslot));
     }
 }
